The loading overlay of a ResourceFragment can outlive the screen it belongs to. If a load is running when the user moves on and the fragment goes to the back stack, or is hidden, the overlay stays over the next screen, even after the load has finished.

The overlay should be on screen only while its fragment is started and neither it nor a parent is hidden, and should return if loading is still under way when the fragment does. An overlay shown directly goes away too, but need not return. Nothing should build an overlay merely to dismiss it. Existing showLoading calls must keep compiling.

The loading state reaches the overlay through one path. The isLoading observer calls showLoading, and showLoading passes the value straight to progressOverlay.show. The only other place that dismisses the overlay is onDestroy. So the overlay is tied to the existence of the fragment, while what the user sees depends on whether the fragment is on screen.

The gap opens because isLoading is observed with the fragment as owner. LiveData delivers only to owners that are at least STARTED. When a fragment is replaced and put on the back stack, its lifecycle drops to CREATED but it is not destroyed. A false posted from then on is held back, and onDestroy does not run either. The comment on progressOverlay calls it a dialog, so it has its own window and does not disappear with the fragment's view.

Take a concrete run. isLoading becomes true, showLoading(true) calls show(true), and the user opens another screen. The load ends and isLoading becomes false, but the stopped fragment does not receive it. Under the present lines the overlay remains until the user comes back or the fragment is destroyed. With the new behaviour, ON_STOP dismisses the overlay. On return the pending false arrives, the stored request becomes false, and nothing is shown.

Now take the same run with a load that is still going when the user returns. The value is still the true that was already delivered, so LiveData does not deliver it again. Merely dismissing the overlay on stop would therefore leave a loading screen without any indicator. I need to remember the last value passed to showLoading, which is why isLoadingRequested exists. At ON_START it is still true, so show(true) is called again.

I prefer that field to reading viewModel.isLoading.value on return. showLoading is an open function that subclasses also call themselves: ProgramDetailPage and RoutineCreateFragment both call showLoading(false). If I went back to the view model, I could bring back an overlay that a subclass had deliberately dismissed. The last call to showLoading, whoever made it, is the right source.

Order matters on the way back. Fragment.onStart runs before the fragment's lifecycle dispatches ON_START, and that dispatch is what makes LiveData hand over pending values. Restoring in an onStart override would thus show the overlay for a stale true and dismiss it a moment later. Lifecycle observers receive upward events in the order they were added, so I register a LifecycleEventObserver after the isLoading observer. By the time it runs, any pending value has already gone through showLoading.

Another option is to give isLoading a different owner or to use observeForever, so that false always arrives. That would remove the overlay once the load ends, but it would still cover the next screen until then. It would also let showLoading run in stopped fragments, which subclasses that override it probably do not expect. Keeping the observer as it is and controlling only the overlay is the smaller change in behaviour.

Stopping is not the only way to leave the screen. A fragment hidden through a transaction stays STARTED, so the lifecycle alone does not catch it, and onHiddenChanged has to trigger the same update. A nested fragment can also be covered because its parent is hidden while its own flag is not set. isOnScreen therefore checks the fragment and every parentFragment above it, and onHiddenChanged walks down through the child fragment managers to refresh nested overlays. One limit remains: if the hidden parent is not a ResourceFragment, this walk does not start there, and the child depends on the fragment library passing the callback down.

The walk checks isAdded before it touches childFragmentManager, because that property throws on a fragment without a host. Refreshing a child twice does no damage: either the overlay is dismissed again, or show(true) is repeated, which a second true from isLoading can already cause today.

progressOverlay is public, so a subclass may call show(true) on it without going through showLoading. I keep its name and type. On start or when shown again, updateProgressOverlay acts only if loading has been requested, so it does not dismiss an overlay that was opened directly during view creation. Leaving the screen dismisses such an overlay as well, but there is no recorded request from which to restore it.

The present onDestroy has a smaller oddity, which its own comment admits: if nothing has used the overlay, show(false) creates a dialog just to dismiss it. The same happens when the first value of isLoading is false. With dismissals now also happening on every stop, that would become routine. Holding the Lazy in progressOverlayDelegate lets hideProgressOverlay check isInitialized first, so fragments that never load, or that override showLoading with their own indicator, do not build one. onDestroy still dismisses, and it clears the request in case the instance is added again. OnBoardingFragment overrides onDestroy and calls super, so it keeps that cleanup.

The timing of showLoading(true) changes in one respect. Called before the fragment is started, for instance during view creation, it used to open the overlay at once. Now it records the request and the overlay appears at ON_START, before the user can interact with the screen. showLoading(false) takes effect immediately in every state, so the subclasses that call it need no adjustment.

Tests should drive a small subclass through a FragmentScenario with a controllable isLoading. Moving to CREATED while loading must dismiss the overlay, and moving back to STARTED must show it again if the value is still true. If the value turned false in between, show(true) must not be called on return. Further cases should cover hiding and showing the fragment, hiding its parent, and destroying a fragment that never loaded, where the overlay must not have been created. Since ProgressOverlay is constructed inside the class, observing this probably means inspecting the dialogs that are actually showing.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout, the view model and the binding step; this class also passes the
  * host's premium subscription status into the view model. Calls run in this order: onAttach
  * registers observers, onCreateView inflates the binding, then onViewCreated hands it to the
- * subclass.
+ * subclass. The loading overlay is a window of its own, so it is taken down whenever the fragment
+ * is stopped or hidden and put back if loading is still requested on return.
  */
 package de.eldenex.higherself.app
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import de.eldenex.higherself.R
 import de.eldenex.higherself.app.extensions.showAlert
@@ -46,12 +49,30 @@
     protected abstract fun bindViewModel(binding: VB)
 
     /**
-     * Lazy, so requireContext runs only on first use. If onDestroy is the first use, the dialog is
-     * created there and dismissed at once.
-     */
-    val progressOverlay: ProgressOverlay by lazy {
+     * Held separately so that hiding can tell whether the overlay was ever created.
+     */
+    private val progressOverlayDelegate = lazy {
         ProgressOverlay(requireContext())
     }
+
+    /**
+     * Lazy, so requireContext runs only on first use. An overlay shown directly, without
+     * showLoading, is dismissed when the fragment leaves the screen and is not restored.
+     */
+    val progressOverlay: ProgressOverlay by progressOverlayDelegate
+
+    /**
+     * The last value passed to showLoading. LiveData does not deliver an unchanged value again
+     * after a restart, so it is needed to restore the overlay.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * A hidden fragment stays started, and a nested one is covered when any parent is hidden.
+     */
+    private val isOnScreen: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
     /**
      * Null when the host context does not implement PremiumCallback. The premium observer is then
@@ -61,8 +82,17 @@
         context as? PremiumCallback
     }
 
+    /**
+     * While the fragment is off screen, a request to show is only remembered; the overlay appears
+     * once the fragment is started and no longer hidden. A request to hide takes effect at once.
+     */
     open fun showLoading(isLoading: Boolean) {
-        progressOverlay.show(isLoading)
+        isLoadingRequested = isLoading
+        if (isLoading) {
+            updateProgressOverlay()
+        } else {
+            hideProgressOverlay()
+        }
     }
 
     open fun hasPremiumContent(enablePremium: Boolean) =
@@ -96,8 +126,15 @@
         bindViewModel(binding = binding)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateProgressOverlay()
+        updateNestedOverlays(this)
+    }
+
     override fun onDestroy() {
-        progressOverlay.show(false)
+        isLoadingRequested = false
+        hideProgressOverlay()
         super.onDestroy()
     }
 
@@ -130,6 +167,42 @@
         viewModel.isLoading.observe(this) {
             showLoading(it)
         }
+        // Must stay last: observers are started in the order they were added, so a pending
+        // isLoading value reaches showLoading before the overlay is restored.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                updateProgressOverlay()
+            }
+        })
+    }
+
+    /**
+     * Dismisses the overlay off screen and restores it on screen if loading is still requested.
+     */
+    private fun updateProgressOverlay() {
+        if (!isOnScreen) {
+            hideProgressOverlay()
+        } else if (isLoadingRequested) {
+            progressOverlay.show(true)
+        }
+    }
+
+    private fun hideProgressOverlay() {
+        // Do not create an overlay only to dismiss it.
+        if (progressOverlayDelegate.isInitialized()) {
+            progressOverlay.show(false)
+        }
+    }
+
+    private fun updateNestedOverlays(parent: Fragment) {
+        // childFragmentManager throws for a fragment without a host.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? ResourceFragment<*>)?.updateProgressOverlay()
+            updateNestedOverlays(child)
+        }
     }
 
     open fun handleErrorState(e: NetworkException) {
